The main-screen tests leave several promises of the screen unchecked. Only the hints box is shown to store its key, and only in one direction. Nothing covers a rotation. The info dialog is never closed. The more-apps link is not tried with only the market resolving. The rating prompt's "asked once" rule is never checked across a fresh launch. The look-ahead AdColony request is not shown to stay silent. Each gap would let a plain regression through, such as a box writing the wrong key or the rating nagging on every launch. The suite should pin these behaviours down.

The class starts every test from the manifest's launcher intent through `start()`, which runs `Robolectric.buildActivity(MainActivity.class, launch).setup()`. The first test maps the boxes to their keys. Storing "flash" and "shake" as true leaves `R.id.jgy` and `R.id.juguj` checked, and the unset "hints" leaves `R.id.fbdb` clear. Only the read side of that mapping is exercised for jgy and juguj, though. The one write test, `aToggleIsSavedAndShownAgainOnTheNextStart`, clicks `fbdb` once and checks that "hints" became true.

That single case leaves two gaps. A listener on jgy or juguj that wrote the wrong key, or nothing, would pass today, because no test clicks those boxes and reads the preference back. A listener that stored only the checked state and never wrote false would pass too, because the only test that clicks a box twice never reads the preference back. Take the flash box. A broken version might never write "flash" on a click. Today nothing notices, because `lightItOpensTheLighter...` flips the box with `setChecked(true)` and never reads the preference. Under the new test, `prefs.getBoolean("flash", false)` must be true after one click and `prefs.getBoolean("flash", true)` must be false after the second. The default of true in that second read matters. It makes a key that was never written fail the check, rather than look like a stored false.

I put this in one helper that the new test calls three times, once per box and key pair. It starts an activity, clicks the box, and checks the stored key. It then starts a second activity and checks that the box comes up checked. It clicks the first activity's box again and repeats both checks the other way. A table-driven parameterised runner would be the other route, but the class uses the plain Robolectric runner. Three helper calls keep that style and read as a list of the three pairs. The new test also asserts that all three boxes start clear on a fresh start with nothing stored. That is the other half of the mapping the first test only covers for hints.

A rotation is a separate path. `ActivityController.recreate()` builds a new activity through saved state while the preferences stay as they are. If `onCreate` or the restore code ever fought over the box state, the user would see a box flip on rotation. The new test clicks the shake box, recreates, and expects shake checked with flash and hints still clear. Either path, restored state or the reread preference, yields the same answer, so the test does not depend on which one the activity uses.

For light it, the existing test walks from flash off to a request, a denial and a grant, and ends with a held permission. It never starts the screen with both conditions already true, which is the common case on a second launch. The new test stores "flash", grants the camera to the app through `shadowOf(app).grantPermissions`, and then starts. The box should come up checked. A click should record no permission request and start `LAST`, and nothing else should follow it. To keep the started-activity checks readable I add a helper that pulls the next started intent, fails with a message if there is none, and returns its class name. That needs `assertNotNull`, so the static import list gains it.

The info dialog test checks the title, the message start and the "yes" label but never presses the button. I keep the existing assertions and then click the positive button. I idle the main looper as the rating test already does, because the dialog's dismiss runs from a posted message. Then I expect `info.isShowing()` to be false and no started activity. To check the latter the test needs the activity, so its first line keeps the `MainActivity` from `start().get()` instead of chaining the click.

For more apps, the current test covers web-only and then web plus market. It never covers market alone, which is the usual state on a device with the store and without a browser handler for that web URI. The new case registers only the market URI through `canOpen` and expects the market intent. I also sharpen both cases. They now check that the opened intent's action is `Intent.ACTION_VIEW`, the action `canOpen` registers. They also check that exactly one activity was started per click. Today only the data URI is compared, so a second stray start or a different action would slip past.

The rating test shows that the first return asks and the second does not, but only inside one activity instance. The rule that matters to a user is that the prompt does not come back on the next launch. The existing test removes "first" to force a second prompt, so the key is what carries that rule. I add `assertTrue(prefs.contains("first"))` right after the positive answer and the idle. That pins the stored state, not just the in-memory behaviour.

The new restart test answers yes in one activity. It then starts a second activity through `start()` and checks that the start alone shows no ad, as the rating test already establishes for a first start. Then it returns from options on the second activity. The latest dialog must still be the same rating dialog object, and the only shown ad must be StartApp. I assume that no network is switched on, as in the rating test. Concretely, if the stored key were ignored on a fresh activity, `ShadowAlertDialog.getLatestAlertDialog()` would return a new "Rating" dialog. `shownAds()` would also return an empty list instead of `List.of("StartApp")`, so both checks would fail.

The expiry part of the ad test idles 59 minutes and counts one more `requestInterstitial` entry for AdColony. It does not check that the look-ahead request stays silent. If the expiring callback also called show, an ad would pop up on its own an hour after the last toggle. After the request-count assertion I check that `shownAds()` is still `List.of("StartApp", "AdColony")` and carries a message. That is the list the test has just confirmed before the idle.

The `checkBox` helper wraps the cast from `findViewById` so the new tests stay short. I leave the existing tests' casts alone, since rewriting them would only churn lines without adding checks. The After method still turns both ad switches off. None of the new tests turns a switch on, so that cleanup covers them without change.

Some edges need care. The toggle helper leaves each key written by one call in place for the next call. Since each call reads only its own key, the order flash, hints, shake does not matter. Clicking a box probably shows an ad, as the ad-order test shows for fbdb, but the toggle and recreate tests never inspect `shownAds()`, so those ads do not interfere. In the restart test the positive answer starts the market intent on the first activity's shadow. That does not touch the second activity's queue or the ad log.

The class header lists what the suite covers, and it would be stale once these cases exist. I extend it to name both directions and the recreate, the dialog's closing, the market-only path, and the once-per-install rating. The note about ads being seen only through the log stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, each started from the manifest's launcher intent. They
- * cover the saved checkboxes, the camera permission path of light it, the info dialog, the
- * more-apps link, the rating prompt and the order in which ad networks are tried. Ads are seen
+ * cover the saved checkboxes, each under its own key, both ways and across a recreate; the camera
+ * permission path of light it; the info dialog and its closing; the more-apps link with either
+ * URI resolving alone; the rating prompt, asked once even across restarts; and the order in which
+ * ad networks are tried. Ads are seen
  * only through the log: each network's class logs its calls under its own tag, and shownAds and
  * requests count those entries. The two availability switches are static, so the After method
  * turns them off and one test's setting does not reach the next.
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,33 @@
     }
 
     @Test
+    public void eachToggleStoresItsOwnKeyBothWays() {
+        // With nothing stored, every box starts clear.
+        MainActivity fresh = start().get();
+        assertFalse(checkBox(fresh, R.id.jgy).isChecked());
+        assertFalse(checkBox(fresh, R.id.fbdb).isChecked());
+        assertFalse(checkBox(fresh, R.id.juguj).isChecked());
+
+        // The same pairs the first test reads back, now written by clicks.
+        assertToggleStores(R.id.jgy, "flash");
+        assertToggleStores(R.id.fbdb, "hints");
+        assertToggleStores(R.id.juguj, "shake");
+    }
+
+    @Test
+    public void theTogglesSurviveARecreate() {
+        ActivityController<MainActivity> main = start();
+        checkBox(main.get(), R.id.juguj).performClick();
+
+        // A rotation builds a new activity from the same controller; it must show the boxes as the
+        // user left them.
+        main.recreate();
+        assertTrue(checkBox(main.get(), R.id.juguj).isChecked());
+        assertFalse(checkBox(main.get(), R.id.jgy).isChecked());
+        assertFalse(checkBox(main.get(), R.id.fbdb).isChecked());
+    }
+
+    @Test
     public void lightItOpensTheLighterAskingForTheCameraOnlyWithFlashOn() {
         MainActivity main = start().get();
         ShadowActivity shadow = shadowOf(main);
@@ -127,13 +157,37 @@
     }
 
     @Test
+    public void withFlashStoredAndTheCameraHeldLightItAsksNothing() {
+        prefs.edit().putBoolean("flash", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = start().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // The stored key checks the flash box on start, so the click takes the flash path, and the
+        // held permission lets it through without a request.
+        assertTrue(checkBox(main, R.id.jgy).isChecked());
+        main.findViewById(R.id.light).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(LAST.class.getName(), startedClass(shadow));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheInfoDialog() {
-        start().get().findViewById(R.id.about).performClick();
+        MainActivity main = start().get();
+        main.findViewById(R.id.about).performClick();
 
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(info).getTitle().toString());
         assertTrue(shadowOf(info).getMessage().toString().startsWith("Virtual lighter uses built-in sensors"));
         assertEquals(app.getString(android.R.string.yes), info.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dismiss is posted, so the looper runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only answer closes the dialog and leaves the user on the main screen.
+        assertFalse(info.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,12 +201,34 @@
         canOpen(web);
 
         main.findViewById(R.id.apps).performClick();
-        assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(web), opened.getData());
+        // One click opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the market URI also resolves, the click prefers it.
         canOpen(market);
         main.findViewById(R.id.apps).performClick();
-        assertEquals(Uri.parse(market), shadowOf(main).getNextStartedActivity().getData());
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(market), opened.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheMarketWhenOnlyTheMarketResolves() {
+        MainActivity main = start().get();
+        shadowOf(app).checkActivities(true);
+        String market = "market://search?q=pub:ExampleStudio";
+        // No handler for the web page: the market alone is on offer.
+        canOpen(market);
+
+        main.findViewById(R.id.apps).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(market), opened.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +242,8 @@
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so anything the button posted runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer is stored, which is what keeps later returns from asking again.
+        assertTrue(prefs.contains("first"));
         assertEquals(Uri.parse("market://details?id=us.IxviZa.VirtualCigaretteLighter"),
                 shadowOf(main.get()).getNextStartedActivity().getData());
         // The return that asked for a rating showed no ad.
@@ -183,6 +261,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("StartApp", "StartApp"), shownAds());
+    }
+
+    @Test
+    public void aRatingAnsweredOnceIsNotAskedAgainAfterARestart() {
+        ActivityController<MainActivity> first = start();
+        returnFromOptions(first);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later launch reads the stored key, so its first return shows an ad instead of a
+        // second rating dialog.
+        ActivityController<MainActivity> second = start();
+        assertEquals(List.of(), shownAds());
+        returnFromOptions(second);
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("StartApp"), shownAds());
     }
 
     @Test
@@ -199,6 +294,7 @@
         // reports it is expiring and one more request should follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertEquals("the next one is asked for before the ad expires", requests + 1, requests());
+        assertEquals("asking ahead shows nothing by itself", List.of("StartApp", "AdColony"), shownAds());
 
         UnityAds.setAdAvailable(true);
         MainActivity main = start().get();
@@ -239,6 +335,31 @@
         app.activityInfo.name = uri;
         shadowOf(this.app.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
+    }
+
+    private static CheckBox checkBox(MainActivity main, int id) {
+        return (CheckBox) main.findViewById(id);
+    }
+
+    /** The class name of the next activity the screen started; fails if it started none. */
+    private static String startedClass(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks one box on and off, checking the stored key and a new start after each click. */
+    private void assertToggleStores(int box, String key) {
+        MainActivity main = start().get();
+        checkBox(main, box).performClick();
+        assertTrue(key, prefs.getBoolean(key, false));
+        assertTrue(key, checkBox(start().get(), box).isChecked());
+
+        checkBox(main, box).performClick();
+        // Read with a default of true, so a key that was never written fails rather than passing
+        // as false.
+        assertFalse(key, prefs.getBoolean(key, true));
+        assertFalse(key, checkBox(start().get(), box).isChecked());
     }
 
     /** The networks whose stand-ins logged an ad shown, in order. */
